Tapping a row in the AR activity list can open or offer the wrong activity. Each tap passes its file, file name and resource URL to the UI side through fields that every other tap, and every row bind, also writes. Two quick taps, or a scroll between a tap and its handling, can mix one row's name with another row's file or download URL. The position used is also the one from bind time, not from the tap. Each tap should act only on the row actually tapped. The AR screen and the download dialog should always be shown on the main thread.

Today a click on a row starts a new Thread. That thread reads `list.get(position).getResourceUrl()` into the field `resourceUrl`, derives `fileName` and `file` into fields, and sends a Message whose only payload is `arg1 = position`. The Handler then reads `file`, `fileName` and `resourceUrl` back from those same fields. It reads the row data through `list.get(msg.arg1)`. So the message names a row but carries none of that row's data. Whatever the fields hold when the message is handled is what gets used.

That is a race in more than one way. Suppose row 0 has a resource ending in a.zip and row 1 one ending in b.zip. The user taps row 0 and then row 1 quickly. Thread A writes `fileName = "a.zip"` and `file = .../arCResource/a.zip` and posts `arg1 = 0`. If thread B runs before the main thread gets to that first message, it overwrites the fields with b.zip. The handler for the first message then tests whether b.zip exists. If it does, it starts ArActivity with `PATH` set to "b.zip" but with the name, code, image and address of row 0. The second message then repeats the work for b.zip. The user gets a chimera screen followed by a second screen.

The bind path makes it worse. `onBindViewHolder` assigns `resourceUrl = list.get(position).getResourceUrl()` on the main thread for every row it binds. The handler also runs on the main thread, but its message only sits in the queue. If a scroll binds another row between `sendMessage` and `handleMessage`, then `resourceUrl` belongs to the newly bound row. The inline comment says the click thread reassigns the value "before the handler reads it". That is true of the write order, but nothing stops a bind landing in between. In that case ArDownloadDialog is handed the URL of a row the user never tapped, and it would download the wrong resource. The fallback branch also reassigns the shared `file` field to the arResource path. A click thread running at the same time could see or clobber that.

The third problem is the position itself. The lambda captures the `position` argument of the bind. If the list later shifts through an insert or removal that does not rebind this holder, the tap still uses the old index. It then reads the URL and, later, the name and code of a different item.

The root cause is that per-tap state lives in adapter-wide fields. I want each tap to carry its own snapshot from start to finish. On the click itself, which runs on the main thread, I resolve the row with `holder.getAdapterPosition()`. I bail out on `RecyclerView.NO_POSITION` or an index past the end, and take the item out of the list right there. The background thread then works only from that item. It computes the URL, file name and arCResource `File` into locals and packs them with the item into a small immutable holder. That holder rides in `Message.obj`. The handler reads everything from `msg.obj` and nothing from the adapter's fields. Because the item object itself is passed, the intent extras `ArName`, `Code`, `ArBack` and `ArDq` come from exactly the row that was tapped. This holds even if the list changes afterwards. Storing the item rather than copying `getCode()` and friends into separately typed fields also avoids any guess about what those getters return. `putExtra` keeps receiving the same values it does today.

An alternative the code suggests is to keep the fields and put `synchronized` around the writes and reads. That does not help. The problem is not torn writes but the gap between the write and the read, with other writers in between. Another option is to drop the background thread and do the lookup on the click. That would change the threading model the class is built around, and building a `File` for an external path is exactly what the class keeps off the click. I keep the thread and only change what it hands over.

Then the fields `fileName`, `resourceUrl`, `file` and `flag` have no role left. They are private, so no other class can depend on them. `flag` becomes a local in the fallback branch, with its documentation moved next to it: 1 when the `<fileName>NAME` preference is true and the arResource file exists, otherwise 0. The arResource `File` becomes a local too, so the handler no longer mutates anything shared. The assignment of `resourceUrl` in the bind goes away, along with its now-false comment.

The handler today uses the no-argument `Handler` constructor. That binds it to whichever looper the constructing thread has, and the class comment says so. The adapter is constructed from `WbSearchActivity`, probably on the main thread, so nothing changes there in practice. But `startActivity` and showing a dialog belong on the UI thread. The no-argument constructor also throws on a thread without a looper. Binding to `Looper.getMainLooper()` makes the UI-thread guarantee explicit, and that needs the `android.os.Looper` import. I also give the message a `what` constant and have the handler ignore anything that is not that code with an `ArClickRequest` payload. That makes the handler safe if some other message is ever routed to it, and it replaces the implicit `what == 0`.

The empty-URL case keeps its meaning: a row with no resource URL does nothing on tap, because the thread returns before posting. A tap that happens while the holder is being removed now also does nothing, instead of reading a stale index. A tap on a holder whose position has shifted now resolves to the item actually displayed. Those are the only behavioural differences a user could notice, and both are corrections.

With the new lines, the two-tap example above yields two messages. The first carries row 0's item, "a.zip" and the `.../arCResource/a.zip` file, and the second carries row 1's. If a.zip exists, ArActivity starts with `PATH` "a.zip" and row 0's name and code. If b.zip does not exist but `b.zipNAME` is true and `.../arResource/b.zip` exists, the dialog for row 1 gets flag 1 and row 1's URL. A bind between post and handling can no longer change the URL given to the dialog, because it is read from the message.

The Toast in `sureCallback` and the empty `cancelCallback` stay as they are. Opening ArActivity after a download is a separate question from this race.

The header comment at the top describes the fields as the carrier of state from the thread to the handler. I rewrite it to describe the per-tap request and the main-looper handler. The handler's own doc comment changes the same way.

A test should pin down the interleavings rather than the happy path. Drive two clicks whose threads both finish before the main looper is run, for example with a paused Robolectric looper. Then assert that the first started intent has `PATH` and `ArName` from the same row, and that the second is the other row. A second test binds a different row between posting and idling the looper, and checks that the dialog receives the tapped row's URL. A third removes an item and taps the holder after it, checking that the tap resolves to the item now shown, and that a holder with `NO_POSITION` posts nothing.

@@ -1,11 +1,10 @@
 /*
  * Lists AR activities by name and image, and on tap either opens the AR scene or offers a
- * download. A click starts a background thread that builds the local file path from the row's
- * resource URL and stores it in shared fields. The thread then posts the row position to a
- * Handler. The handler runs on the looper of the thread that built the adapter, checks the file,
- * and either starts ArActivity or shows ArDownloadDialog. The fields fileName, file, resourceUrl
- * and flag carry state from the thread to the handler, so they are written before the message is
- * sent.
+ * download. A click looks up the tapped row on the UI thread and starts a background thread that
+ * builds the local file path from that row's resource URL. The thread packs the row, URL, file
+ * name and file into one ArClickRequest and posts it to a Handler on the main looper. The handler
+ * checks the file and either starts ArActivity or shows ArDownloadDialog. Nothing is shared
+ * between taps, so two quick taps each open or offer their own row.
  */
 package com.wd.markuniverse.view.adapter;
 
@@ -13,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,16 +43,10 @@
     private Context context;
     private List<ARBean.DataDTO.AllArActivityListDTO> list = new ArrayList<>();
     /**
-     * Written by the click thread and read by the handler for the latest click. resourceUrl is
-     * also overwritten on every bind.
+     * Message.what for a finished click lookup. The message obj holds the ArClickRequest of
+     * that one tap.
      */
-    private String fileName,resourceUrl;
-    private File file;
-    /**
-     * Set to 1 when a finished download is recorded in preferences and its file exists under
-     * arResource, otherwise 0. It is passed to ArDownloadDialog.
-     */
-    private int flag = 0;
+    private static final int MSG_OPEN_AR = 1;
 
     public WebSearchAdapter(Context context, List<ARBean.DataDTO.AllArActivityListDTO> list) {
         this.context = context;
@@ -69,28 +63,30 @@
     public void onBindViewHolder(@NonNull WebSearchHolder holder, int position) {
         holder.text_name.setText(list.get(position).getName());
         GlideUtils.GlideRadius(context,list.get(position).getImageUrl(),holder.image,30);
-        // This value does not survive to the click: the click thread reassigns it for the tapped
-        // row before the handler reads it.
-        resourceUrl = list.get(position).getResourceUrl();
 
         //跳到ar活动详情
         holder.itemView.setOnClickListener(view -> {
+             // Resolve the row at tap time, not at bind time, so an insert or removal after this
+             // bind cannot make the tap open a neighbouring activity.
+             int clickedPosition = holder.getAdapterPosition();
+             if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) return;
+             final ARBean.DataDTO.AllArActivityListDTO item = list.get(clickedPosition);
              new Thread(){
                  @Override
                  public void run() {
                      super.run();
-                     resourceUrl = list.get(position).getResourceUrl();
+                     String clickUrl = item.getResourceUrl();
                      // A row with no resource URL does nothing on tap, because no message is sent
                      // and so neither the activity nor the dialog appears.
-                     if(TextUtils.isEmpty(resourceUrl))  return;
-                     fileName = FileName.getFileName(resourceUrl);
+                     if(TextUtils.isEmpty(clickUrl))  return;
+                     String clickFileName = FileName.getFileName(clickUrl);
                      //文件本地路径
-                     String fileAdress = Environment.getExternalStorageDirectory().getAbsolutePath() + "/arCResource/" + fileName;
-                     file = new File(fileAdress);
-                     Message message = new Message();
-                     // Only the position travels in the message. The handler reads the file, file
-                     // name and URL from the shared fields.
-                     message.arg1 = position;
+                     String fileAdress = Environment.getExternalStorageDirectory().getAbsolutePath() + "/arCResource/" + clickFileName;
+                     File clickFile = new File(fileAdress);
+                     // Everything the handler needs travels in the message itself, so a later tap
+                     // or bind cannot change what this tap opens or downloads.
+                     Message message = handler.obtainMessage(MSG_OPEN_AR,
+                             new ArClickRequest(item, clickUrl, clickFileName, clickFile));
                      handler.sendMessage(message);
                  }
             }.start();
@@ -114,38 +110,62 @@
     }
 
     /**
-     * Built with the no-argument constructor, so it is bound to the Looper of the thread creating
-     * the adapter. startActivity and the dialog run on that thread.
+     * Snapshot of one tap: the tapped row, its resource URL, the derived file name and the
+     * arCResource file. All fields are final, so the handler sees exactly what the click thread
+     * built for that tap.
      */
-    private Handler handler = new Handler(){
+    private static final class ArClickRequest {
+        final ARBean.DataDTO.AllArActivityListDTO item;
+        final String resourceUrl;
+        final String fileName;
+        final File file;
+
+        ArClickRequest(ARBean.DataDTO.AllArActivityListDTO item, String resourceUrl, String fileName, File file) {
+            this.item = item;
+            this.resourceUrl = resourceUrl;
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Bound to the main Looper, so startActivity and the dialog always run on the UI thread
+     * whichever thread builds the adapter. Each message carries its ArClickRequest in obj.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-                Log.d("TAG", "handleMessage: "+String.valueOf(file));
+                if(msg.what != MSG_OPEN_AR || !(msg.obj instanceof ArClickRequest)) return;
+                ArClickRequest request = (ArClickRequest) msg.obj;
+                Log.d("TAG", "handleMessage: "+String.valueOf(request.file));
                 // The first path checked is the arCResource file built by the click thread. If it
-                // exists, the AR screen opens directly with the row's name, code, image and
+                // exists, the AR screen opens directly with the tapped row's name, code, image and
                 // address.
-                if(file.exists()){
+                if(request.file.exists()){
                     Intent intent = new Intent(context,ArActivity.class);
-                    intent.putExtra("PATH",fileName);
-                    intent.putExtra("ArName",list.get(msg.arg1).getName());
-                    intent.putExtra("Code",list.get(msg.arg1).getCode());
-                    intent.putExtra("ArBack",list.get(msg.arg1).getArImage());
-                    intent.putExtra("ArDq",list.get(msg.arg1).getAddress());
+                    intent.putExtra("PATH",request.fileName);
+                    intent.putExtra("ArName",request.item.getName());
+                    intent.putExtra("Code",request.item.getCode());
+                    intent.putExtra("ArBack",request.item.getArImage());
+                    intent.putExtra("ArDq",request.item.getAddress());
                     context.startActivity(intent);
                 }else {
                     // This is the fallback check. A preference keyed by the file name plus NAME
                     // marks a finished download, but it counts only if the file also exists under
                     // arResource. For a file a.zip, the key is a.zipNAME.
-                    String spFileName = fileName + "NAME";
-                    String fileAdress = Environment.getExternalStorageDirectory() +"/arResource/"+ fileName;
-                    file = new File(fileAdress);
-                    if(SpUtils.getBoolean(spFileName,false) && file.exists()){
+                    String spFileName = request.fileName + "NAME";
+                    String fileAdress = Environment.getExternalStorageDirectory() +"/arResource/"+ request.fileName;
+                    File downloadedFile = new File(fileAdress);
+                    // Set to 1 when a finished download is recorded in preferences and its file
+                    // exists under arResource, otherwise 0. It is passed to ArDownloadDialog.
+                    int flag;
+                    if(SpUtils.getBoolean(spFileName,false) && downloadedFile.exists()){
                         flag = 1;
                     }else {
                         flag = 0;
                     }
-                    new ArDownloadDialog(context, resourceUrl, flag, new ArDownloadDialog.Callback() {
+                    new ArDownloadDialog(context, request.resourceUrl, flag, new ArDownloadDialog.Callback() {
                         @Override
                         public void sureCallback() {
                             // Confirming only shows a toast. ArActivity is not opened here, so the
